Rows of the government reply list are rebound constantly while the user scrolls, and each bind does more work than it needs to. Every bind allocates a brand-new click listener for the row, even though each row view already has one that could be reused. It also fetches the same record from the list several times, and the click handler fetches it six more times. Binding a row should allocate nothing per scroll step beyond the display text. Tapping a row must still open the detail screen with exactly the same extras as today.

Today getView is the adapter's hot path. The list widget calls it for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. The recycling part is already sound: an inflated row gets a ViewHolder stored in its tag, and a recycled convertView skips inflation and the ButterKnife id lookups. What follows that branch is not so careful.

The first cost is the listener. After the three setText calls, getView builds a new anonymous View.OnClickListener and sets it on holder.toolview, and it does this on every call. The comment there admits as much: a fresh listener replaces the one left from the row's previous position. So scrolling through a long result list creates one short-lived listener object per bind. Each one captures the adapter and the position, and the garbage collector has to clear them away during the very gesture where frame time matters most.

The second cost is the repeated list.get(position) lookups. The display code calls it three times, once each for title, shenhebumen and datetime. The click handler calls it six more times, once per extra. Each call is cheap for an ArrayList. But the caller hands over whatever list the bean holds, since setDataRefresh keeps the reference itself, so I cannot count on its get being constant time. Either way, there is no reason to look the record up more than once per bind.

The root of both costs is that the row knows only its position, not its record. That is what forces a per-bind listener capturing the position, and a click handler that goes back to the list. My fix is to let the ViewHolder own the behaviour of its row. It implements View.OnClickListener and sets itself on toolview once, in its constructor. It keeps a reference to the record it currently shows. The listener then exists once per inflated row view, not once per bind. A screen of about a dozen rows costs a dozen listeners for the adapter's whole life, however far the user scrolls.

Binding moves into a bind method on the holder. getView does a single list.get(position) and passes the record to it. bind stores the record and sets the three texts from it. The texts are built exactly as before: the title, the literal "回复单位：" followed by shenhebumen, and DateUtil.stampToDate applied to datetime. Nothing on screen changes. onClick builds the Intent for GoverDetailActivity from the stored record. It uses the same six keys in the same order: title, raw datetime, suqiuinfo, shenhebumen, shenhetime and replycontent. It then starts the activity on the same context the adapter holds.

The holder needs a Context to start the activity. It is static, so it cannot reach mContext directly. I pass the adapter's mContext into its constructor instead. That is the same object the old anonymous listener used through the adapter, so the holder keeps nothing alive that was not already kept alive. I keep the holder static and avoid an inner class, so it does not also pin the adapter.

I considered a lighter alternative: keep the anonymous listener but create it only in the inflate branch, and store the position in the holder. That still leaves the click handler reading from the list. The list may by then be a different object, or null, after setDataRefresh. Storing the record itself is simpler, and it is honest about what the user tapped. I also considered formatting and remembering date strings per record, or skipping setText when a row is rebound to the same record. I leave both out. The first adds state that has to track replaced lists. The second would hide in-place changes a caller makes to a bean before calling setDataRefresh again with the same list.

There is one behavioural edge to weigh. The old handler read list.get(position) at click time, the new one uses the record bound last. In the normal flow these agree, because setDataRefresh calls notifyDataSetChanged and the visible rows are rebound before the user can tap. They differ only when the list is mutated without a notify. Then the old code opened whatever now sat at that position, which could differ from the row's text, or threw if the position had fallen off the end. They also differ in the short window after setDataRefresh(null) before relayout, where the old code would have thrown a NullPointerException on list.get. In each of these cases the new code opens the record the row actually displays, which is what the user meant. I also guard onClick against a holder that was never bound, though getView always binds before returning the view.

A concrete example: a result list of 200 records, with about 10 row views cycling on screen, and the user flings from top to bottom. Under the present lines that is roughly 200 binds, about 200 listener objects and 600 list.get calls for display alone. Under the new lines it is about 10 listeners, created at inflation, and 200 list.get calls. A tap on the row showing record 57 used to do six more list.get(57) calls. Now it reads the six fields straight from the held record. The Intent carries the same six extras with the same values.

The only caller today constructs the adapter with an activity and calls setDataRefresh with qbean.data. Neither signature changes, and neither do getCount, getItem or getItemId, so that code compiles and behaves as before. ViewHolder is package-private and nested, so changing its constructor to take a Context affects only this adapter. No new imports are needed: Context, Intent, View and ZQbean.DataBean are already imported.

The comments need updating with the code. The header comment should say the row opens the detail screen from the record its holder holds. The tag comment should mention that a recycled view also skips listener setup. The comment about the listener being replaced on every call becomes false and goes away. The note about displaying a formatted datetime while the intent carries the raw value moves into the holder, next to the code it describes.

A test should pin down several things. Binding a recycled view to a different position leaves the same listener object on toolview. A tap after rebinding sends the extras of the new record, not the old one. The extras match the record's fields exactly, including the unformatted datetime. The reply department text still carries the "回复单位：" prefix. A tap after setDataRefresh(null), made before any relayout, no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Backs a BaseAdapter list widget with ZQbean.DataBean records. Each row shows a title, a labelled
  * reply department and a formatted datetime, and tapping the row opens GoverDetailActivity with
- * the record's fields. setDataRefresh replaces the list and notifies the widget. getView then
- * fills rows, reusing recycled row views through a ViewHolder kept in the view's tag.
+ * the fields of the record the row's holder currently holds. setDataRefresh replaces the list and
+ * notifies the widget. getView then fills rows, reusing recycled row views through a ViewHolder
+ * kept in the view's tag; each holder owns one click listener for the life of its row view.
  */
 package com.solvovan.grirms_autoparts.service_model.adapter;
 
@@ -69,42 +70,22 @@
             // Inflating against parent with attachToRoot false applies the parent's layout params
             // without adding the view, since the list widget adds it itself.
             convertView = inflater.inflate(R.layout.item_gover, parent, false);
-            holder = new ViewHolder(convertView);
-            // Storing the holder as the tag lets a recycled convertView skip the id lookups in the
-            // else branch.
+            holder = new ViewHolder(convertView, mContext);
+            // Storing the holder as the tag lets a recycled convertView skip the id lookups and the
+            // listener setup in the else branch.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.govername.setText(list.get(position).title);
-        holder.goverPrice.setText("回复单位：" + list.get(position).shenhebumen);
-        // The raw datetime is converted for display by DateUtil.stampToDate, but the intent below
-        // carries the raw value.
-        holder.goverCompanyname.setText(DateUtil.stampToDate(list.get(position).datetime));
-        // A fresh listener is set on every call and replaces the one left from the row's previous
-        // position, so a recycled row opens the record it now shows.
-        holder.toolview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, GoverDetailActivity.class);
-                intent.putExtra("title", list.get(position).title);
-                intent.putExtra("datetime", list.get(position).datetime);
-                intent.putExtra("suqiuinfo", list.get(position).suqiuinfo);
-                intent.putExtra("shenhebumen", list.get(position).shenhebumen);
-                intent.putExtra("shenhetime", list.get(position).shenhetime);
-                intent.putExtra("replycontent", list.get(position).replycontent);
-
-                mContext.startActivity(intent);
-
-            }
-        });
+        // One list lookup per bind; the holder keeps the record, so its single listener opens the
+        // record the row now shows, also after the row is recycled.
+        holder.bind(list.get(position));
 
         return convertView;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         @BindView(R.id.govername)
         TextView govername;
         @BindView(R.id.gover_price)
@@ -114,8 +95,40 @@
         @BindView(R.id.toolview)
         LinearLayout toolview;
 
-        ViewHolder(View view) {
+        private final Context context;
+        private ZQbean.DataBean bean;
+
+        ViewHolder(View view, Context context) {
             ButterKnife.bind(this, view);
+            this.context = context;
+            // Set once per inflated row view; bind only swaps the record the listener reads.
+            toolview.setOnClickListener(this);
+        }
+
+        void bind(ZQbean.DataBean item) {
+            bean = item;
+            govername.setText(item.title);
+            goverPrice.setText("回复单位：" + item.shenhebumen);
+            // The raw datetime is converted for display by DateUtil.stampToDate, but the intent
+            // built in onClick carries the raw value.
+            goverCompanyname.setText(DateUtil.stampToDate(item.datetime));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (bean == null) {
+                return;
+            }
+
+            Intent intent = new Intent(context, GoverDetailActivity.class);
+            intent.putExtra("title", bean.title);
+            intent.putExtra("datetime", bean.datetime);
+            intent.putExtra("suqiuinfo", bean.suqiuinfo);
+            intent.putExtra("shenhebumen", bean.shenhebumen);
+            intent.putExtra("shenhetime", bean.shenhetime);
+            intent.putExtra("replycontent", bean.replycontent);
+
+            context.startActivity(intent);
         }
     }
 
